The manager-mode list test checks the age rule with only a three-year-old, an adult and an empty birthday. Those ages sit far from the limit, so it cannot show where the limit lies. A rule that edits a child a day before the seventh birthday, or one that compares only years, would still pass.

The test should pin the limit to the day: editable on the seventh birthday, refused the day before. It should also check that deleting the last row keeps the remaining rows tied to the right members. Both are core jobs of this screen.

The one test method does four things. It fills the server with three members: one with an empty birthday, one born exactly three years before today, and one born in 1985. It opens the family list in manager mode and waits for the header plus three rows. It then taps each row and checks the intent or the error dialog. After that it long-presses the first member twice, once cancelling and once confirming the delete. The class javadoc promises "a tap edits (from age 7)". Nothing in the fixtures sits near seven, so that promise is never really tested.

Consider a run on 2025-03-10. The child's birthday is 2022-03-10. An exact, day-precise age gives 3, and a rule that only subtracts years also gives 3. Both refuse the edit. Now take a member born on 2018-03-11. Subtracting years gives 7 and would open the form. The exact age is 6, because the birthday is tomorrow, so the form should stay closed. The present fixtures never contain such a member. A coarse or off-by-one age rule would pass today without notice.

So the first new case builds the boundary from the clock, in the same way the existing child uses LocalDate.now().minusYears(3). One member is born LocalDate.now().minusYears(7), which makes them seven today. The other is born LocalDate.now().minusYears(7).plusDays(1), which makes them seven tomorrow. On 2025-03-10 those are 2018-03-10 and 2018-03-11. Tapping the first must start an intent with isAdd false and that member's id. Tapping the second must start nothing and show the dialog titled with R.string.edit_member_set_error, exactly as the three-year-old does now.

I build both dates from the clock rather than writing fixed dates, for the same reason the existing comment gives: a fixed date would drift across the limit as time passes. A leap day is the awkward case. On 29 February, minusYears(7) gives 28 February, which is seven years and a day. Adding one day gives 1 March, still short of seven. The case holds on any day. The only fragile moment is a run that crosses midnight between building the fixtures and tapping. The existing three-year-old already lives with that.

After the refusal I close the dialog with the negative button. Then I check that no DeleteFamily request went out and that the local store still holds both members. This pins that the refusal path has no side effects. Those same two checks already guard the cancel branch of the long press, and I reuse them in that form.

The second gap concerns the header. Rows are offset by one, and the existing delete removes the first member, after which the only row the test checks is the name now shown at child 1. It never deletes the last row. It also never taps a row after a delete to see that the position still maps to the right member. If the adapter kept a stale list, or subtracted the header offset wrongly after removal, a later tap could edit the wrong person or fall outside the list. The second new case stores an adult with an empty birthday and a 1985 adult, so both are editable. It long-presses the last row, at position 2, and confirms the delete. Then it waits for the list to drop to two children.

It then checks several things: exactly one DeleteFamily went out, its familyId is the deleted member's id, and the store holds one member. It also checks that the remaining row shows the right name, and that tapping it opens the form with the remaining member's id. With an empty server after the delete, the list probably shows just the header. I keep this case at two members so it never relies on what an empty list looks like.

Both new cases and the existing one open the activity in the same way and read row names in the same way. I pull these into two small static helpers next to press. The first, startManager, builds FamilyMainActivity with isFamilyManager true and runs setup. The second, nameAt, reads R.id.text_member_name from a row. The existing test switches to them without losing a check. Its final assertion still compares "小明" against child 1, only through nameAt. The Robolectric import stays in use inside startManager, and no new import is needed. Every type the new cases use is already imported.

I considered folding the boundary members into the existing test instead. That would move the child and adult to other positions and force every index and comment there to change. It would also make one long test fail for two unrelated reasons. Separate methods keep the positions in each comment simple and local. They also follow the way the file already uses one fresh StandInServer per test through the rule.

For fixtures I follow the pattern of the existing add calls: name, a 0 or 1 field, birthday string, height, float weight and two more ints. I give the two boundary children plausible child-sized values. I don't know whether the list orders by insertion or by server id. The existing test relies on insertion order, noting that the child sits at 2 and the adult at 3, so I assume the same order and say so in the comments.

Two comments need updating. The file header should mention that the age limit is checked at the seventh birthday and that deleting the last row leaves the rest in place. The class javadoc's "from age 7" should say the limit starts on the seventh birthday. No check is dropped or loosened, and the production code is untouched.

@@ -3,7 +3,9 @@
  * with an empty birthday, a three-year-old and an adult. A tap on an editable member starts the
  * form with isAdd false and the member's id. The child gets an error dialog instead, and no
  * activity starts. A long press asks first. Cancel leaves both the server and the local table
- * alone, while confirm sends DeleteFamily and removes the member here and from the list.
+ * alone, while confirm sends DeleteFamily and removes the member here and from the list. Two more
+ * cases pin the age limit to the day (seven today is edited, seven tomorrow is not) and check that
+ * deleting the last row leaves the remaining row tied to the right member.
  */
 package com.ixrolor.enjoyhealth.user.family;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Managing members from settings: a tap edits (from age 7), a long press deletes after asking. */
+/**
+ * Managing members from settings: a tap edits (from the seventh birthday on), a long press deletes
+ * after asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMembersTest {
 
@@ -50,6 +55,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the family list in manager mode, the way settings opens it. */
+	static FamilyMainActivity startManager() {
+		return Robolectric.buildActivity(FamilyMainActivity.class,
+				new Intent().putExtra("isFamilyManager", true)).setup().get();
+	}
+
+	/** The name shown in the row at {@code position}, where 0 is the header. */
+	static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.text_member_name)).getText().toString();
+	}
+
 	@Test
 	public void aTapEditsALongPressDeletesAfterAsking() throws Exception {
 		FamilyAccount account = new FamilyAccount(standIn.server);
@@ -58,8 +74,7 @@
 		// whatever day the test runs.
 		account.add("小明", 1, LocalDate.now().minusYears(3).toString(), 95, 15f, 50, 55);
 		int zhang = account.add("张伟", 1, "1985-06-15", 175, 70f, 80, 95);
-		FamilyMainActivity activity = Robolectric.buildActivity(FamilyMainActivity.class,
-				new Intent().putExtra("isFamilyManager", true)).setup().get();
+		FamilyMainActivity activity = startManager();
 		ListView list = activity.findViewById(R.id.listview);
 		// Four children are the header plus three members. In this order the child is at 2 and the
 		// adult at 3.
@@ -101,6 +116,58 @@
 		assertEquals(String.valueOf(wang), account.last("DeleteFamily").params.get("familyId"));
 		assertEquals(2, new FamilyStore(activity).loadAll().size());
 		// The next member moves up to child 1.
-		assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(R.id.text_member_name)).getText().toString());
+		assertEquals("小明", nameAt(list, 1));
+	}
+
+	@Test
+	public void theAgeLimitStartsOnTheSeventhBirthday() throws Exception {
+		FamilyAccount account = new FamilyAccount(standIn.server);
+		// Seven today and seven tomorrow. Both dates move with the clock, so the boundary holds
+		// whatever day the test runs.
+		int seven = account.add("小红", 0, LocalDate.now().minusYears(7).toString(), 120, 22f, 60, 60);
+		account.add("小刚", 1, LocalDate.now().minusYears(7).plusDays(1).toString(), 118, 21f, 60, 60);
+		FamilyMainActivity activity = startManager();
+		ListView list = activity.findViewById(R.id.listview);
+		// The header plus two members, in the order they were added.
+		Background.runUntil(() -> list.getChildCount() == 3);
+
+		// on the seventh birthday the form opens
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddUserActivity.class.getName(), edit.getComponent().getClassName());
+		assertFalse(edit.getBooleanExtra("isAdd", true));
+		assertEquals(seven, edit.getIntExtra("id", -1));
+		// one day short of it the error dialog shows instead
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Dialog tooYoung = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.edit_member_set_error),
+				((TextView) tooYoung.findViewById(R.id.title)).getText().toString());
+		press(tooYoung, R.id.negativeButton);
+		// Closing the dialog touches neither the server nor the local table.
+		assertEquals(0, account.count("DeleteFamily"));
+		assertEquals(2, new FamilyStore(activity).loadAll().size());
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOtherEditable() throws Exception {
+		FamilyAccount account = new FamilyAccount(standIn.server);
+		int wang = account.add("王芳", 0, "", 160, 52f, 70, 90);
+		int zhang = account.add("张伟", 1, "1985-06-15", 175, 70f, 80, 95);
+		FamilyMainActivity activity = startManager();
+		ListView list = activity.findViewById(R.id.listview);
+		Background.runUntil(() -> list.getChildCount() == 3);
+
+		// 张伟 is the last row; confirming removes him on the server and here
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+		press(ShadowDialog.getLatestDialog(), R.id.positiveButton);
+		Background.runUntil(() -> list.getChildCount() == 2);
+		assertEquals(1, account.count("DeleteFamily"));
+		assertEquals(String.valueOf(zhang), account.last("DeleteFamily").params.get("familyId"));
+		assertEquals(1, new FamilyStore(activity).loadAll().size());
+		assertEquals("王芳", nameAt(list, 1));
+		// A tap on the row left still edits 王芳, so positions follow the shortened list.
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		assertEquals(wang, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
 	}
 }
